When the total number of likes changes while somebody pages through them, the next page is dropped. `PageOfLikesItem` only appends a page whose `count` equals its own, so one new like between two requests leaves the list stuck on the same next link. Callers need a way to ask that such a page is still appended, provided it continues the list, and that the held total then follows the page. This must be a choice: `+` keeps its present results, and a first page with another total still replaces the content.

`plus` decides what to do with an incoming page by comparing totals first. If `pageOfLikesItem.count == this.count`, it goes on to check page numbers and may append. If the totals differ, the only remaining branch is the one for a page whose `links.previous` is null, and that branch takes over the whole content. A page in the middle or at the end of the list, read after the total has moved, matches neither condition, so `plus` returns `this` untouched.

The total is a property of the whole list, not of the page, and any like or unlike between two requests changes it. Once that has happened, the list cannot recover by asking for the same page again. The next link stays as it was, the held `count` stays old, and each new answer carries the newer total. Only a fresh first page, or the total happening to return to its old value, gets it moving.

Take a list with `count` 25, 20 likes and the next link "?page=3&size=10". Somebody adds a like, and page 3 arrives with `count` 26, a previous link, no next link and 6 likes. Today 26 is not 25 and the previous link is present, so the result is the same 20 likes, still with "?page=3&size=10" as the next link. With the option switched on, the page is appended, `links.next` becomes null and `count` becomes 26. If the service puts the newest like first, which is probably so but still has to be checked, one of the 6 repeats a user already held. The list then ends with 25 likes, because `distinctBy` on `user_id` drops the repeat.

A middle page works through the number check instead. With `count` 40 and "page=3" as the next link, an incoming page with `count` 39 and "page=4" gives `newNumber` 3, which equals `nowNumber`. Without the option it is ignored because of 39 against 40. With the option it is appended, and the next link moves to "page=4". If the incoming next link says "page=6", `newNumber` is 5 and the page is still refused, so the option loosens the comparison of totals and not the order of pages.

I do not want to loosen `plus` itself. Its callers rely on today's rule, and an operator used as `a + b` has no room for a second argument. So the body moves into `merge`, which has an `acceptChangedCount` parameter that defaults to false, and `plus` calls it with that default. For every input, `+` then evaluates the same conditions as before. Writing a second merging function beside `plus` would also work, but it would duplicate the page-number logic, and the two copies could drift apart.

The relaxed rule needs two limits of its own. A page without a previous link is the start of the list, so with another total it must still reach the replacing branch even when the option is on; otherwise a refresh would be judged as a continuation. The other limit concerns the list that receives the page. Several callers fall back to an empty `PageOfLikesItem()`, whose next link is probably null. Since a last page is accepted without a number check, such an empty list would otherwise take the tail of the likes as if it were everything. Requiring `this.links.next` to be non-null rules that out. I keep both conditions in one private function, `continuesWithChangedCount`, so that the reason for them stands next to them.

When a page is accepted, `count` has to follow it. If it kept the old total, the next page would again differ from it, and a later `+` would refuse that page. I assign it inside the accepting block only, so a refused page leaves the total alone. For equal totals the assignment writes the same value, which is why it needs no condition.

Two weaknesses remain, and I prefer to state them instead of hiding them. When likes are withdrawn, later entries move up, and one that crosses the page border can be missing until the list is read again; no merge of single pages can detect that. Also, a last page has no next link, so its own number is unknown and it is accepted as it is today for equal totals. The comments say both.

A test should pin down `+` first: a differing total with a previous link leaves likes, next link and `count` unchanged. With the option on, it should cover the 25 to 26 case including the repeated user, the 40 to 39 middle page, and the refused "page=6". It should also check that a first page with another total replaces the content and is the returned instance, and that a list without a next link ignores a last page with another total. A null page returns `this` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of likes decoded from JSON, merges following pages into it and converts to and
- * from the database form. Both the page-number getter and plus read the number after "page=" in
- * the next link; plus changes this instance in place.
+ * from the database form. Both the page-number getter and merge read the number after "page=" in
+ * the next link. plus and merge change this instance in place; merge can also continue the list
+ * when the total has changed between two requests.
  */
 package ru.albevik.platformsuai.data.news
 
@@ -37,10 +38,29 @@
         }
 
     // Appends the following page when it continues this one; a first page replaces the content instead.
-    operator fun plus(pageOfLikesItem: PageOfLikesItem?): PageOfLikesItem {
-        // Pages merge only when their totals match; otherwise only a page without a previous link
-        // is taken over.
-        if (pageOfLikesItem != null && pageOfLikesItem.count == this.count) {
+    // A later page with another total is ignored; merge can accept it.
+    operator fun plus(pageOfLikesItem: PageOfLikesItem?): PageOfLikesItem = merge(pageOfLikesItem)
+
+    /**
+     * Works like plus, with a choice for a page that was read after the total has changed, because
+     * somebody liked or unliked in the meantime.
+     *
+     * @param acceptChangedCount true also appends a following page whose total differs, and takes
+     * over that total. The page must still continue this list, and this list must have a next link.
+     * When likes were withdrawn in the meantime, later likes move up, and one that crossed the
+     * page border can be missing until the list is read again.
+     * @return this instance, or the given page when a first page with another total replaced the
+     * content.
+     */
+    fun merge(
+        pageOfLikesItem: PageOfLikesItem?,
+        acceptChangedCount: Boolean = false
+    ): PageOfLikesItem {
+        // Pages merge when their totals match, or when the caller accepts a changed total;
+        // otherwise only a page without a previous link is taken over.
+        if (pageOfLikesItem != null && (pageOfLikesItem.count == this.count ||
+                    (acceptChangedCount && continuesWithChangedCount(pageOfLikesItem)))
+        ) {
             val pageNumber = "page=([^&]*)".toRegex()
             val nowNumber =
                 pageNumber.find(this.links.next ?: "")?.value?.replace("page=", "")?.toInt()
@@ -53,15 +73,19 @@
                 )?.toInt()?.plus(
                     -1
                 ) ?: -1
-            // A last page, with no next link, is always accepted.
+            // A last page, with no next link, has no number to compare and is always accepted here.
             if ((nowNumber != null && newNumber == nowNumber) || pageOfLikesItem.links.next == null) {
                 this.links.next = pageOfLikesItem.links.next
-                // Drops duplicate likes by user id, keeping the earlier one.
+                // Follows a changed total, so that the page after this one is compared with it.
+                this.count = pageOfLikesItem.count
+                // Drops duplicate likes by user id, keeping the earlier one. A new like can push
+                // an entry over the page border, so that it comes again on the following page.
                 this.likes = (this.likes + pageOfLikesItem.likes).distinctBy { it.user?.user_id }
                         as MutableList<LikeItem>
                 this.selfContext = pageOfLikesItem.selfContext
             }
         } else if (pageOfLikesItem != null && pageOfLikesItem.links.previous == null) {
+            // A first page with another total starts the list again, whatever acceptChangedCount is.
             links = pageOfLikesItem.links
             likes = pageOfLikesItem.likes
             count = pageOfLikesItem.count
@@ -83,4 +107,11 @@
             )
 
     fun toDataBase() = PageOfLikesItemDataBase(this)
+
+    /**
+     * Whether a page with another total may still follow the likes held here. A page without a
+     * previous link starts the list again, and a list without a next link expects no further page.
+     */
+    private fun continuesWithChangedCount(pageOfLikesItem: PageOfLikesItem): Boolean =
+        pageOfLikesItem.links.previous != null && this.links.next != null
 }
